When an interstitial does not appear, the debug log cannot explain it. A refused show prints the same line whether no load was requested, the load is still pending, the load failed or the ad was already used. The debug lines for loaded and failed ads only repeat the line logged just above them. Make these debug lines, and the ones for requesting and showing an ad, say where the latest load stands, how long ago it was requested and which session they belong to. Load results and display failures should also identify the ad unit, plus the ad network where known. Ad behaviour, listener states and the info and warn lines must stay as they are.

The weakest point is the else branch of `showIfReady`. It logs "isReady: not display ad" and returns false, and the comment above it already admits that false covers both an unfinished load and a failed one. Two further cases end up there as well: `loadAd` was never called, or the ad was already shown. Someone reading the log sees one sentence for four situations that call for different responses.

The callbacks do not help much either. `onAdLoadFailed` and `onAdDisplayFailed` each write "$error" at warn and then the identical text at debug, and `onAdLoaded` writes its bare name at info and again at debug. The second line costs space and adds nothing. Meanwhile `onAdLoadFailed` ignores its `adUnitId` argument, and the two callbacks that receive a `MaxAd` never log anything from it, although it knows the network that served the ad.

The cause is that the class remembers nothing about its latest load. `interstitialAd.isReady` gives a yes or no, and the reason for a no is gone once the failure callback returns. So I need a small piece of memory: `loadStatus`, a text that starts as "no load requested", and `loadRequestedAtNanos`, which is null until the first request. Both exist for the log only. The decision to show still rests on `interstitialAd.isReady` alone, so a wrong status could mislead a reader but could never block or trigger an ad.

I considered an enum for the status, but a failure has to carry its code and message, and nothing branches on the value. A plain string is enough. I also considered reusing `AdController.State`, since `Ready` and `Error` are already pushed to the listener. That type is shared with other code, and it would need extra cases for "loading" and "show started", which is too much for a log line. The constructor stays as it is, because the ad provider builds this class with the activity, listener and analytics, and that call must keep compiling.

Take a load that fails with code 204 and message "No fill", followed by a call to `showIfReady` 5000 ms after the request, in a session with id s1. Today the refused show logs only "isReady: not display ad". With the new lines it logs "isReady: not display ad, session_id: s1, load status: load failed, code: 204, message: No fill, ms since request: 5000". If the load is instead still pending after 800 ms, today's line is exactly the same as before, while the new one says "load status: loading, ms since request: 800".

The order of the assignments matters. In `loadAd` I log the previous status first, then set "loading" and the timestamp, and only then does `interstitialAd.loadAd()` run. If the SDK answers during that call, the callback's status survives. The same holds in `showIfReady`: "show started" is set before `interstitialAd.showAd()`, so a display failure reported straight away overwrites it. In the failure callbacks the status is set before the debug line and before the listener is told, so a listener that reacts by calling `showIfReady` already gets the new status in the log.

"show started" also covers what happens after a successful display. Until another load is requested, a refused show reports that status, which tells the reader that the ad was used rather than never loaded. I do not need separate statuses for displayed and hidden to answer the question a refused show raises.

There are a few edge cases. A null `MaxError` prints "code: null, message: null", in line with the existing `error?.message`. Before any request, the elapsed time prints as null instead of a meaningless number. If `loadAd` is called twice in a row, the elapsed time counts from the second call, and the line logged on that second call shows that the earlier load was still "loading". I use `System.nanoTime()` because a wall clock can be changed while a load is running.

The warn and info lines keep their exact text, so anything that searches for them still matches. Only the debug lines change, and the debug line in each failure callback still carries the code and message through the status. The shared part lives in `loadDetails`, so the session id, status and elapsed time always appear in the same form. The session id is there so that a log line can be matched with analytics for the same session.

A test would need a fake ad and a capturing logger, and whether `DebugLog.logger` can be replaced still has to be checked. It should pin that a refused show logs a different status before any request, during a load, after a failure and after a show. It should also pin that `showIfReady` returns true or false purely according to `isReady`, and that the listener still receives `Ready` after a load and `Error` with the same message after a failure.

@@ -31,6 +31,16 @@
         activity
     )
 
+    /**
+     * Where the latest load stands. It is only written to the log and decides nothing.
+     */
+    private var loadStatus = "no load requested"
+
+    /**
+     * System.nanoTime() at the latest load request, or null before the first one.
+     */
+    private var loadRequestedAtNanos: Long? = null
+
     init {
         // Without this registration, no callback, and so no state change, would reach the
         // listener.
@@ -41,11 +51,15 @@
         // Returns whether a show was started; false covers both a load that has not finished and
         // one that failed.
         return if (interstitialAd.isReady) {
-            DebugLog.logger.debug("isReady: display ad")
+            DebugLog.logger.debug("isReady: display ad, ${loadDetails()}")
+
+            // Set before showAd, so that a display failure reported at once can overwrite it.
+            loadStatus = "show started"
             interstitialAd.showAd()
             true
         } else {
-            DebugLog.logger.debug("isReady: not display ad")
+            // The load status tells a missing, pending or failed load from an ad already used.
+            DebugLog.logger.debug("isReady: not display ad, ${loadDetails()}")
             false
         }
     }
@@ -63,6 +77,12 @@
         )
     )
 
+        DebugLog.logger.debug("loadAd, before request: ${loadDetails()}")
+
+        // Set before the request, so that a callback during loadAd can overwrite the status.
+        loadStatus = "loading"
+        loadRequestedAtNanos = System.nanoTime()
+
         // The request event is logged first, so a load that later fails still counts as a request.
         interstitialAd.loadAd()
     }
@@ -86,7 +106,11 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
         DebugLog.logger.warn("onAdDisplayFailed: $error")
-        DebugLog.logger.debug("onAdDisplayFailed: $error")
+        loadStatus = "display failed, code: ${error?.code}, message: ${error?.message}"
+        DebugLog.logger.debug(
+            "onAdDisplayFailed: ad unit: ${ad.adUnitId}, network: ${ad.networkName}, " +
+                loadDetails()
+        )
 
         // Error carries the MAX message, or null when no error object came; no analytics event is
         // logged for display failures.
@@ -138,7 +162,8 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
         DebugLog.logger.warn("onAdLoadFailed: $error")
-        DebugLog.logger.debug("onAdLoadFailed: $error")
+        loadStatus = "load failed, code: ${error?.code}, message: ${error?.message}"
+        DebugLog.logger.debug("onAdLoadFailed: ad unit: $adUnitId, ${loadDetails()}")
 
         /**
          * Track Ad could not be loaded event
@@ -159,9 +184,26 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         DebugLog.logger.info("onAdLoaded")
-        DebugLog.logger.debug("onAdLoaded")
+        loadStatus = "loaded"
+        DebugLog.logger.debug(
+            "onAdLoaded: ad unit: ${ad.adUnitId}, network: ${ad.networkName}, " +
+                loadDetails()
+        )
 
         // Ready means showIfReady can now display the ad.
         listener.onStateChanged(AdController.State.Ready)
     }
+
+
+    /**
+     * Log text that ties a line to the analytics session and to the latest load request.
+     */
+    private fun loadDetails(): String {
+        val millisSinceRequest = loadRequestedAtNanos?.let { requestedAt ->
+            (System.nanoTime() - requestedAt) / 1_000_000
+        }
+
+        return "session_id: ${analytics.session.id}, load status: $loadStatus, " +
+            "ms since request: $millisSinceRequest"
+    }
 }
